The calendar tests spend most of their time looking for views inside a single day cell. Each time they ask whether a cell has a red stripe, a green stripe, the pill badge or the overlay, they collect every shown view in the whole window. Then, for each of those views, they climb its parent chain to see whether it sits under the cell. The grid test does this four times for one cell. The checks should only look at the cell's own contents, so the suite stays fast as the grid and legend grow. The assertions must stay exactly as they are.

Three places in the test answer the same question: which shown CustomViews sit under a given day cell. These are `coloured`, `hasPillBadge` and the overlay loop in `gridShowsTodaysEntriesAndTheLegend`. Each one starts from `shown(CustomView.class)`, which probably traverses the entire window and returns every visible CustomView. That includes all the other day cells, the month title, the paging buttons and the legend. Each candidate then goes through `isInside(view, cell)`, which climbs from the view's parent up to the window root or until it meets the cell.

The cost is therefore the number of CustomViews in the window times the depth of the hierarchy, for every single question. Only a small part of that work ever succeeds. A month grid has around thirty cells, and only one of them matters for a given check.

The grid test shows the pattern plainly. For today's cell it calls `coloured` twice, once for red and once for green, then `hasPillBadge`, then runs its own overlay loop. That is four full-window collections and four rounds of parent climbing, all for the same cell.

`previousAndNextShowTheNeighbourMonthsAndReuseTheOneJustLeft` calls `coloured(cell(15), ...)` once, and `aPillAfterTheThirdDotKeepsItsBadgeBesideThePlus` calls `hasPillBadge(cell(10))` once. Each of those again scans the whole grid to find the handful of views inside one cell. These helpers are the hot path of this test class, because every grid assertion passes through them.

The cause is the direction of the search. The test already holds the cell, so it can walk down from it instead of scanning everything and walking up. I will add a private `within(View cell)` helper that visits the cell's children recursively through `ViewGroup.getChildCount` and `getChildAt`. It collects the CustomViews in pre-order, which is probably the same order in which `shown` reports them. The work then depends only on the size of that one cell's subtree.

`coloured`, `hasPillBadge` and the overlay loop will all iterate over `within(...)` and keep their background tests unchanged. The `isInside` checks in those three places become unnecessary, and so does `view != cell`. `within` starts at the cell's children, so the cell itself is never a candidate, just as `isInside` never counted a view as inside itself.

One alternative would be to collect the window once per test and pass that list around. That still pays the full-window scan and all the parent climbs, and it would make every helper depend on a list gathered beforehand. Another alternative would be to keep `shown` but filter it more cheaply. That still visits every view in the window.

Walking down matches what these helpers actually ask, and it needs only the standard `ViewGroup` API, so the one new import is `android.view.ViewGroup`. I am leaving `isInside` and the delete test's row loop as they are. That loop runs once over one row and is not part of the grid checks, and `isInside` and its comment stay correct there.

Visibility is the edge case that needs care. `shown` probably keeps only views that are actually visible on screen. The cell passed in always comes from `shown(ContainerPreviewDayTemplate.class)`, so it is itself shown. A descendant of a shown cell is shown exactly when every view between them is VISIBLE. So `within` skips any child whose visibility is not `View.VISIBLE`, together with everything below it. A hidden dot or stripe inside a cell is therefore still ignored, as it is today.

Leaf views that are not ViewGroups end the recursion immediately. A cell whose CustomViews sit inside plain ViewGroup wrappers is still searched fully, because the walk descends through any ViewGroup and only collects those that are CustomViews.

The ordering matters for one assertion. `coloured(today, Styles.colorRed()).get(0)` takes the first red stripe. With a single start entry there is probably exactly one red stripe in the cell, so the order cannot change which one is picked. Pre-order traversal from the cell should also agree with the window-wide traversal order for anything inside it.

Take the grid test with a 101-pixel-wide cell. Today, the red-stripe question collects every CustomView in the window and climbs from each one to find the stripe whose frame width is 50. With the new helper, the walk starts at today's cell, visits only the views below it, and finds the same stripe with the same width of 50. The green stripe likewise keeps its x of 50.

For `hasPillBadge(cell(10))` in the pill test, the current code climbs from every dot, stripe and label in the cells before the 10th before finding the yellow square in the 10th. The new code looks only under the 10th and returns true for the same yellow GradientDrawable with corner radius 0. The round yellow dots are still rejected by the unchanged radius check.

Nothing in the assertions changes. The counts, widths, origins and boolean results are computed from the same set of views, and only the way that set is found differs. I will also update the class header comment, which describes how cell contents are found, so that it says they are gathered by walking down from the cell rather than by scanning the window.

The existing tests already pin down the behaviour that matters: one red stripe on the 15th, the half-width split, the badge beside the plus sign, and no red stripe after deletion. If `within` missed a nested view or picked up one from a neighbouring cell, one of those assertions would fail.

@@ -1,7 +1,8 @@
 /*
  * Drives the calendar through the UI and through rows written straight into the database, then
  * inspects the drawn month grid. Day cells are found as ContainerPreviewDayTemplate views in
- * traversal order, and their contents are told apart by background: plain colour stripes for
+ * traversal order, and their contents are collected by walking down from the cell only, not by
+ * scanning the whole window. Contents are told apart by background: plain colour stripes for
  * entries, a square yellow shape for the pill badge and a resource drawable for the overlay. The
  * tests cover the half-cell split of start and end, month paging and reuse of month objects,
  * deletion from a day's list, which entries fall into a day, and the badge when dots overflow.
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import de.nortenia.symptomKalenderMigrane.valueObjects.ContainerCalendar;
 import de.nortenia.symptomKalenderMigrane.valueObjects.ContainerMonth;
@@ -53,13 +55,41 @@
         return shown(ContainerPreviewDayTemplate.class).get(dayOfMonth - 1);
     }
 
+    /**
+     * The shown CustomViews nested in the cell, in traversal order, found by walking down from the
+     * cell alone instead of scanning every view in the window and climbing from each one. A child
+     * that is not visible is skipped with everything below it; the cell itself is never included.
+     */
+    private static List<CustomView> within(View cell) {
+        List<CustomView> views = new ArrayList<>();
+        collect(cell, views);
+        return views;
+    }
+
+    private static void collect(View parent, List<CustomView> views) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof CustomView) {
+                views.add((CustomView) child);
+            }
+            collect(child, views);
+        }
+    }
+
     /** The views inside the cell with a plain background of the colour. */
     private List<CustomView> coloured(View cell, int color) {
         List<CustomView> views = new ArrayList<>();
-        for (CustomView view : shown(CustomView.class)) {
-            // The cell itself is left out, and only ColorDrawable backgrounds are compared, so
-            // shaped badges and dots never count as stripes.
-            if (view != cell && isInside(view, cell) && view.getBackground() instanceof ColorDrawable && ((ColorDrawable) view.getBackground()).getColor() == color) {
+        for (CustomView view : within(cell)) {
+            // Only ColorDrawable backgrounds are compared, so shaped badges and dots never count as
+            // stripes.
+            if (view.getBackground() instanceof ColorDrawable && ((ColorDrawable) view.getBackground()).getColor() == color) {
                 views.add(view);
             }
         }
@@ -79,8 +109,8 @@
 
     /** The pill badge is the cell's one square-cornered yellow shape; dots are round. */
     private boolean hasPillBadge(View cell) {
-        for (CustomView view : shown(CustomView.class)) {
-            if (isInside(view, cell) && view.getBackground() instanceof GradientDrawable) {
+        for (CustomView view : within(cell)) {
+            if (view.getBackground() instanceof GradientDrawable) {
                 GradientDrawable shape = (GradientDrawable) view.getBackground();
                 if (shape.getColor().getDefaultColor() == Styles.colorYellow() && shape.getCornerRadius() == 0) {
                     return true;
@@ -111,10 +141,10 @@
         assertEquals(half, coloured(today, Styles.colorRed()).get(0).getFrame().width());
         assertEquals(half, coloured(today, Styles.colorGreen()).get(0).getFrame().origin.x);
         boolean overlay = false;
-        for (CustomView view : shown(CustomView.class)) {
+        for (CustomView view : within(today)) {
             // Robolectric's shadow remembers which resource a drawable was loaded from, which
             // identifies the overlay image.
-            if (isInside(view, today) && view.getBackground() != null && shadowOf(view.getBackground()).getCreatedFromResId() == R.mipmap.overlay_day) {
+            if (view.getBackground() != null && shadowOf(view.getBackground()).getCreatedFromResId() == R.mipmap.overlay_day) {
                 overlay = true;
             }
         }
